The coupon picker has no way to say "I don't want a coupon". Once the payment screen has a coupon chosen, the only way out of this dialog is to cancel, and callers treat that as keeping the current coupon. The list also opens at the top, so a chosen coupon further down is off screen.

The list should start with a "不使用优惠券" (no coupon) row that is marked when nothing is chosen. Tapping it should be reported to the callback through a new `onClear` method that callers can implement. The dialog should also open scrolled to the coupon already chosen. Existing callbacks must keep compiling and behave as they do today.

Today `initViews` builds a `VoucherAdapter` from `payRepModel.getCoupon()` and hands it straight to the `ListView`. `onItemClick` then uses the tapped `position` directly as an index into that same list. It reports the coupon's id, title and money plus `position` through `onConform`, clears the listener and dismisses. Every other way of closing goes through the overridden `dismiss`, which reports `onCancel`.

So the only outcomes a caller can get are "this coupon" or "cancelled". Callers pass -1 as `couponIndex` when nothing is chosen yet, so -1 is clearly the program's "no coupon" state. The dialog offers no path back to it. A user who picked a coupon and then changes their mind has nothing to tap that means "none".

The feature I want is an extra first row in the list that stands for "no coupon". I considered three ways to add it.

The first was to put the row into `VoucherAdapter`. That class lives elsewhere and is probably shared with how coupons are drawn and highlighted via `couponIndex`, so I leave it alone.

The second was to synthesize a fake coupon in the model list. That would leak into `payRepModel`, which other code reads.

The third is a `ListView` header view, which is built for exactly this. The adapter's own positions stay untouched because the list wraps the adapter with the header in front. The positions delivered to `onItemClick` and those passed to `setSelection` shift by the header count. The header must be added before `setAdapter` so it works on every API level. I pass `isSelectable = true` so the header row also fires `onItemClick`.

The header itself is a plain `TextView` built in code, because I don't want to depend on a layout resource I'd have to invent. It gets `AbsListView.LayoutParams` with match-parent width, since list children must carry the list's layout params type. Padding is 16dp by 12dp, computed from the display density, and the text size is 14sp via `TypedValue`. That needs two new imports, `android.util.TypedValue` and `android.widget.AbsListView`.

The header text shows "不使用优惠券 ✓" when `couponIndex < 0` and "不使用优惠券" otherwise. This mirrors the way the adapter presumably marks the chosen coupon. I use `< 0` rather than `== -1` so any negative "none" value is treated the same.

In `onItemClick` I compute the header count from `parent`. I check that it is a `ListView` and ask `getHeaderViewsCount()`, falling back to 0 otherwise. Then I subtract that count from `position` to get `index`. A negative index means the header was tapped. Anything else indexes the model list exactly as before.

`onConform` now receives `index` as `currentIndex` rather than the raw position. That keeps the meaning callers already rely on: the position within the coupon list, not within the visual rows. The existing "already selected" handling stays the same. The listener is nulled after reporting, so the following `dismiss` does not also fire `onCancel`.

How to report the "no coupon" choice is the delicate part. Calling `onConform(null, null, 0, -1)` would fit the existing interface. But callers like the payment dialog probably take the title and id and show or send them, so nulls could crash them. Changing the interface's abstract methods would break every implementor, including the anonymous callbacks in the pay dialog and in the close test.

So I add a Java 8 default method, `onClear()`, to `DialogDismissCallback`. Its default body calls `onCancel()`. The file already uses lambdas, so default methods are available to the build as well. An implementor that does not override `onClear` sees tapping "no coupon" exactly as it sees any close today: it keeps its current coupon and nothing new can go wrong. A caller that wants real deselection overrides `onClear` and resets its coupon state to -1. The name `onClear` has to appear in the task because callers must implement it by that name.

The second part is scrolling. After `setAdapter`, if `couponIndex` lies inside the coupon list, I call `listView.setSelection(couponIndex + listView.getHeaderViewsCount())` so the chosen coupon is visible on open. The condition is `couponIndex >= 0`, `getCoupon()` is non-null, and `couponIndex < size()`.

I check `getCoupon()` for null there because I'm calling `size()` on it myself. I don't want the new code to add a crash when a payment response has no coupon list. The adapter line above already passes `getCoupon()` as-is, and that stays unchanged. An out-of-range `couponIndex` simply doesn't scroll.

Edge cases. With an empty coupon list, the dialog now shows just the header, which gives the user something meaningful to tap instead of a blank list. With `couponIndex` equal to -1, there is no scrolling and the header is checked. Tapping the header when `dismissListener` is already null just dismisses, as any other tap does. The `isCleanedUp` and `dismiss` ordering doesn't change, and the header view needs no cleanup.

The comments need updating too. The file header should describe the extra row, `onClear` and the scroll-to-selection. The comment in `initViews` says `couponIndex` is passed only to the adapter, which becomes false, so I rewrite it. The comment in `onItemClick` about reading by position gets corrected to describe the header offset.

Two worked examples, with coupons [A, B] and `couponIndex` -1. Today, rows are A at position 0 and B at 1. Tapping B gives `onConform(B.id, B.title, B.money, 1)`.

With the header, rows are header 0, A 1, B 2. Tapping B gives position 2, header count 1, index 1, so the result is the same `onConform(B.id, B.title, B.money, 1)`. Tapping position 0 gives index -1, so `onClear()` runs. With the default body that becomes `onCancel()`. The listener is then nulled, so `dismiss` reports nothing further. With `couponIndex` 1, the list opens with `setSelection(2)`, bringing B into view.

A test should pin down four things. Tapping row n+1 reports coupon n with `currentIndex` n. Tapping row 0 calls `onClear` exactly once and never `onCancel` when `onClear` is overridden. A callback without an override gets exactly one `onCancel`. Opening with a valid `couponIndex` sets the list's selection to `couponIndex + 1`.

@@ -1,20 +1,23 @@
 /*
  * Lists the coupons of a payment response and reports which one the user taps. onCreate sizes the
- * window and binds VoucherAdapter to payRepModel.getCoupon(). A row tap passes that coupon's id,
- * title, money and position to onConform, then closes the dialog. Every other close reports
- * onCancel through the overridden dismiss, which then nulls the model, adapter, listener and
- * activity fields.
+ * window and binds VoucherAdapter to payRepModel.getCoupon(), below a "no coupon" header row, and
+ * scrolls the coupon already chosen into view. A coupon row tap passes that coupon's id, title,
+ * money and list index to onConform; a tap on the header reports onClear. Either tap then closes
+ * the dialog. Every other close reports onCancel through the overridden dismiss, which then nulls
+ * the model, adapter, listener and activity fields.
  */
 package com.ixsanor.mysdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,10 +83,37 @@
 
         tvBack.setOnClickListener(v -> this.dismiss());
 
-        // payRepModel must be non-null here. couponIndex is passed only to the adapter.
+        // payRepModel must be non-null here. couponIndex is passed to the adapter and also decides
+        // whether the "no coupon" row is marked and which row is scrolled into view.
         voucherAdapter = new VoucherAdapter(mActivity, couponIndex, payRepModel.getCoupon());
+        // The header must be added before setAdapter so it shows on every API level.
+        listView.addHeaderView(createNoCouponHeader(), null, true);
         listView.setAdapter(voucherAdapter);
         listView.setOnItemClickListener(this);
+
+        // Bring the coupon that is already chosen into view; the header rows come first.
+        if (couponIndex >= 0 && payRepModel.getCoupon() != null && couponIndex < payRepModel.getCoupon().size()) {
+            listView.setSelection(couponIndex + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Builds the first row of the list, which lets the user go on without a coupon. It is marked
+     * when no coupon is chosen yet (couponIndex below 0).
+     */
+    private View createNoCouponHeader() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (12 * density);
+
+        TextView header = new TextView(getContext());
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(paddingH, paddingV, paddingH, paddingV);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setText(couponIndex < 0 ? "不使用优惠券 ✓" : "不使用优惠券");
+        return header;
     }
 
     public static void show(Activity activity, PayRepModel payRepModel, int couponIndex, DialogDismissCallback listener) {
@@ -97,10 +127,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the header rows first, so they are shifted to index the model's list.
+        int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int index = position - headerCount;
         if (dismissListener != null) {
-            // The tapped coupon is read from the model's list by position, in the order the
-            // adapter shows; position itself is returned as currentIndex.
-            dismissListener.onConform(payRepModel.getCoupon().get(position).getId(), payRepModel.getCoupon().get(position).getTitle(), payRepModel.getCoupon().get(position).getMoney(), position);
+            if (index < 0) {
+                // The "no coupon" row was tapped.
+                dismissListener.onClear();
+            } else {
+                // The tapped coupon is read from the model's list by index, in the order the
+                // adapter shows; that index is returned as currentIndex.
+                dismissListener.onConform(payRepModel.getCoupon().get(index).getId(), payRepModel.getCoupon().get(index).getTitle(), payRepModel.getCoupon().get(index).getMoney(), index);
+            }
             // 已选择，关闭时不再回调 onCancel
             dismissListener = null;
         }
@@ -153,5 +191,13 @@
          */
         void onConform(String id, String title, double money, int currentIndex);
         void onCancel();
+
+        /**
+         * Called when the user picks the "no coupon" row. The default reports onCancel, so a
+         * callback that does not override it keeps its current coupon as it would on any close.
+         */
+        default void onClear() {
+            onCancel();
+        }
     }
 }
